On the attendance screen, the only way to change month is to tap the small arrows beside the month label. The calendar sits in a flipper, but the grid ignores horizontal swipes. Looking back over several months means aiming at those arrows again and again.

Swiping the calendar should change the month: right to left for the next month, left to right for the previous one. The forward limit must be the same as the arrow's. No swipe may move past the current month, and when the forward arrow is greyed out, a forward swipe does nothing. Taps on the grid and vertical movement must behave as they do now.

The screen shows one month at a time in a `MyGridView` placed inside a `ViewFlipper`. Today, changing month goes through `onClick` only. For `R.id.nextMonth` or `R.id.prevMonth` it shows the progress dialog and sets `selectMonthLong` to `getDateLong(label, ±1)`. It then calls `getTeacherAttendanceDys` with that same value, computed a second time. The label is rewritten only when `onEventMainThread` receives a `GET_TEACHER_ATT_DAYS_SUCCESS`. After that, `checkMonth` decides whether the forward arrow is live.

The grid has no touch handling of its own. A horizontal swipe over the calendar, which is the usual way to page a calendar, does nothing. I want a fling over the grid to do exactly what the arrows do, under exactly the same rules.

The forward limit needs the most care. The arrow's limit is expressed only by wiring. `checkMonth` either attaches `this` as the click listener on `nextMonth` or sets it to null, and `setListener` starts it at null. A swipe could ask the view whether it currently has a listener through `hasOnClickListeners`, but I want the limit as state. I will add a `nextMonthAllowed` boolean and set it right where `checkMonth` switches the arrow: false in the "current month or later" branch, true in the other. I will also set it false in `setListener`, next to the line that starts the arrow disabled. That way the swipe and the arrow can never disagree.

I considered computing the limit afresh inside the fling handler by comparing the label with `sdf.format(new Date())`, as `checkMonth` does. That would duplicate the comparison. Worse, it would not match the arrow's behaviour after a failed load. On `GET_TEACHER_ATT_DAYS_FAILED` the label keeps the previous month and `checkMonth` is not called. The arrow keeps whatever state it had, and mirroring its state in a flag keeps the swipe identical to it.

The request code is the next concern. The three-line sequence (dialog, `selectMonthLong`, service call) appears in `initData` and twice in `onClick`. A fling handler would make it a fourth copy. I will pull it into a small `requestMonth(long)` that shows the dialog, stores the time and calls the garden manager with that same value. A `showMonthBeside(int)` on top of it will compute the neighbouring month from the label through `getDateLong`. The arrows, the swipe and the initial load then share one path.

For the `initData` call, passing `System.currentTimeMillis()` once instead of reading it twice only removes a possible gap of a few milliseconds between the stored and requested times. The request itself is unchanged. The service call, its arguments and the order of dialog, field and request all stay the same, so nothing the server sees changes.

For detecting the gesture I will use a `GestureDetector` with a `SimpleOnGestureListener`. I will install it on the grid through `setOnTouchListener`, returning whatever the detector returns. `SimpleOnGestureListener.onDown` returns false, so the listener declines the down event and the grid handles the touch exactly as today. The grid still receives the rest of the gesture, so the detector sees the move and up events too.

Only when `onFling` accepts a gesture does the listener return true on the up event, which consumes it so the grid does not treat the release as anything else. A rejected fling returns false, and the grid behaves as if nothing had intercepted it. This keeps day cells usable, if the adapter makes them clickable, and keeps vertical scrolling of whatever holds the grid untouched.

I considered putting the listener on the flipper instead. A parent only gets the touch if the grid declines it. It would also have to return true on the down event to see the rest of the gesture, which would interfere with the grid. Attaching to the grid is simpler.

The grid is created `INVISIBLE`, and an invisible view gets no touches. Swipes therefore start working once the grid is shown, which probably happens in the adapter or layout once data arrives, and that should still be checked.

The fling rule is as follows. If either event is null I ignore it, since some platform versions can pass a null first event. I take `dx = e2.x - e1.x` and `dy = e2.y - e1.y`. I require the horizontal travel to be at least `FLING_MIN_DISTANCE_DP`, converted with `PhoneUtils.dip2px(mContext, …)` as the menu code already does, and to exceed the vertical travel. A negative `dx` (finger moving right to left) means the next month, but only when `nextMonthAllowed` is set. A positive `dx` means the previous month, which has no lower bound, just like `prevMonth`. The detector already enforces the platform minimum fling velocity, so I add no velocity threshold of my own.

Consider two examples, where today is in May 2024 and 60 dp is 180 px on a density-3 screen. With the label at "2024年03月", a fling with dx = -300 px and dy = 20 px does nothing today. Under the new code, `checkMonth` has left `nextMonthAllowed` true because "2024年05月" compares greater than "2024年03月". The fling therefore requests `getDateLong("2024年03月", 1)`, the first moment of April 2024. That is the same value a tap on the forward arrow would send, and it is stored in `selectMonthLong` before the call.

With the label at "2024年05月", the same fling is rejected because `nextMonthAllowed` is false, and the grid sees an ordinary touch. A fling with dx = +300 px from "2024年01月" requests December 2023 through `Calendar.add`. A diagonal drag with dx = 200 and dy = 250 is ignored as vertical.

Edge cases remain. The progress dialog is shown for every request and probably blocks touches until the reply, just as it does for the arrows. If the dialog is cancelled early, a second swipe computes its target from the unchanged label, which is again exactly what a second arrow tap does today. No other behaviour changes: the counters, the adapter fill, the label update and the failure toast in `onEventMainThread` stay as they are. `onClick` keeps its leave-button branch and its comment, which remains true because the label still changes only on the reply.

A test should pin down four things. A right-to-left fling while the shown month is the current month sends no request and leaves the label alone. The same fling on an earlier month requests the month after it. A left-to-right fling requests the previous month, including across a year boundary. A mostly vertical or too-short movement sends nothing. A further check should confirm that the arrow and the swipe stay in step after a successful load and after a failed one.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +71,20 @@
 	 * handler knows which year and month to lay out.
 	 */
 	private long selectMonthLong = 0;
+	/**
+	 * Shortest horizontal travel, in dp, that a fling over the grid needs before it changes the
+	 * month.
+	 */
+	private static final int FLING_MIN_DISTANCE_DP = 60;
+	/**
+	 * Whether a step to the following month is allowed; checkMonth keeps it in step with the
+	 * forward arrow, so swipes and the arrow share one limit.
+	 */
+	private boolean nextMonthAllowed = false;
+	/**
+	 * Turns flings over the calendar grid into month steps.
+	 */
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +97,7 @@
 	private void initData() {
 		// Loads the current month on start; the dialog is dismissed when any TeacherLeaveEvent
 		// arrives.
-		showProgressDialog(this, "", true, null);
-		selectMonthLong = System.currentTimeMillis();
-		getService().getGardenManager().getTeacherAttendanceDys(user.getGardenId(), System.currentTimeMillis());
+		requestMonth(System.currentTimeMillis());
 	}
 
 	/**
@@ -264,6 +278,16 @@
 		// before the first reply.
 		adapter.setDates(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), new ArrayList<EveryDayAttendance>());
 		gridView.setAdapter(adapter);
+		// Horizontal flings over the grid step months; returning the detector's result leaves
+		// taps and other touches to the grid itself.
+		gestureDetector = new GestureDetector(this, new MonthFlingListener());
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		flipper.addView(gridView, gvFlag);
 	}
 
@@ -272,8 +296,9 @@
 	 */
 	private void setListener() {
 		prevMonth.setOnClickListener(this);
-		// Forward navigation starts disabled; checkMonth enables it after a successful load only
-		// when the shown month is before the current one.
+		// Forward navigation starts disabled, by arrow and by swipe; checkMonth enables both after
+		// a successful load only when the shown month is before the current one.
+		nextMonthAllowed = false;
 		nextMonth.setOnClickListener(null);
 	}
 
@@ -288,9 +313,11 @@
 		if (currentMonth.compareToIgnoreCase(month) <= 0) {
 			nextMonth.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.grey_right_arrow), null);
 			nextMonth.setOnClickListener(null);
+			nextMonthAllowed = false;
 		} else {
 			nextMonth.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.black_right_arrow), null);
 			nextMonth.setOnClickListener(this);
+			nextMonthAllowed = true;
 		}
 	}
 
@@ -303,13 +330,9 @@
 		// Month clicks compute the target from the label text and request it; the label itself
 		// changes only when the reply arrives.
 		if (v.getId() == R.id.nextMonth) {
-			showProgressDialog(this, "", true, null);
-			selectMonthLong = getDateLong(selectedMonth.getText().toString(), 1);
-			getService().getGardenManager().getTeacherAttendanceDys(user.getGardenId(), getDateLong(selectedMonth.getText().toString(), 1));
+			showMonthBeside(1);
 		} else if (v.getId() == R.id.prevMonth) {
-			showProgressDialog(this, "", true, null);
-			selectMonthLong = getDateLong(selectedMonth.getText().toString(), -1);
-			getService().getGardenManager().getTeacherAttendanceDys(user.getGardenId(), getDateLong(selectedMonth.getText().toString(), -1));
+			showMonthBeside(-1);
 		} else if (v.getId() == R.id.btn_leave) {
 			Intent intent = new Intent(BratalixApp.packageName + ".applyLeaveAction");
 			openActivityOrFragment(intent);
@@ -318,6 +341,52 @@
 			} else if (BratalixApp.VersionType == 2) {
 				MobclickAgent.onEvent(mContext, "leader_myatten_leave", UmengData.leader_myatten_leave);
 			}
+		}
+	}
+
+	/**
+	 * Shows the progress dialog, remembers time as the month being loaded and asks the garden
+	 * manager for that month; the reply is handled in onEventMainThread.
+	 */
+	private void requestMonth(long time) {
+		showProgressDialog(this, "", true, null);
+		selectMonthLong = time;
+		getService().getGardenManager().getTeacherAttendanceDys(user.getGardenId(), time);
+	}
+
+	/**
+	 * Requests the month number months away from the one in the label, as both the arrows and
+	 * swipes do.
+	 */
+	private void showMonthBeside(int number) {
+		requestMonth(getDateLong(selectedMonth.getText().toString(), number));
+	}
+
+	/**
+	 * Steps the calendar on a mostly horizontal fling: right to left moves forward, under the same
+	 * limit as the forward arrow, and left to right moves back.
+	 */
+	private class MonthFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < PhoneUtils.dip2px(mContext, FLING_MIN_DISTANCE_DP) || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				if (!nextMonthAllowed) {
+					return false;
+				}
+				showMonthBeside(1);
+			} else {
+				showMonthBeside(-1);
+			}
+			return true;
 		}
 	}
 
